Once a firmware image transfer has started, nothing can stop it. Each block can block the worker thread for up to three tries of roughly five seconds, and a large image has many blocks. A user who backs out of the update screen, or who loses the link, has to wait until every block has been sent or has failed. I need a way for another thread to ask a running image transfer to stop. The transfer should then end promptly with a failure result, send no further blocks and post no more progress.

SendHexFile walks the image in 256-byte steps. For every block that is not all 0xFF it calls WriteFlash, and WriteFlash sends the A3 frame up to three times. Each try waits through readRecv(5000, cmd), which sleeps in 50 ms steps while the elapsed count is at or below 5000. That is 101 checks and about 5.05 s per try. The only ways out are a B3 match, an exhausted retry count, or an interrupt. The file offers no way for another thread to ask it to stop, so the UI cannot end an upload it no longer wants. The fragment that drives the update runs clearFlash, SendHexFile and ExitDataMode in sequence. It probably does this on a worker thread, because every one of these calls sleeps.

I want a volatile flag on the instance and a public method, cancelUpload, that sets it. The method can be called from the UI thread. A matching isUploadCancelled lets the caller see a pending request. The flag has to be volatile because it is written on one thread and polled on the sleeping one.

The awkward part is how far the cancel reaches. readRecv is shared by enterBootLoader, clearFlash, ExitDataMode and roolBackMCU. If every wait aborted on the flag, a later rollback would fail at once, and the three-try loops would fire their frames back to back without waiting. So I keep the existing two-argument readRecv with its current behaviour and make it delegate to a new overload that takes abortOnCancel. Only WriteFlash passes true. In that overload the flag is checked after checkNewRevBoard. A reply that has already arrived still counts, and its command byte is still reset to 0xFF, so it cannot be matched again later.

WriteFlash's retry loop also gets !uploadCancelled in its condition. After an aborted wait it does not resend the block, and it falls through to its existing return false. SendHexFile checks the flag at the top of each loop pass, before filling the buffer, and returns false there. It also returns false through its existing !ret path when WriteFlash gives up. In both cases no progress message is sent for the abandoned block.

The flag needs a clear lifetime. Clearing it at the start of SendHexFile would silently drop a cancel made while clearFlash was still running. Instead I leave it pending and clear it whenever SendHexFile returns, whether through the cancel check, a failed block or normal completion. A cancel made before the transfer starts therefore stops it before the first block and is consumed there. A cancel that lands just after the last block is discarded, because the transfer is already complete. If the caller never reaches SendHexFile on this instance, the request simply stays pending. Since an instance probably lives for one update, that is harmless, and the field comment says so.

Take a 600-byte image, which gives maxblock (600+255)/256 = 3. Suppose cancelUpload is called while block 0 waits for its first B3 and no reply ever comes. Today the thread sits through about 15 s of tries on that block and returns false. If replies do come, it goes on to blocks 1 and 2 regardless. With the new lines, the wait ends at the next 50 ms poll and the loop condition blocks a second try. SendHexFile returns false after about 50 ms with no percentage posted, and the flag is back to false. In a second case the cancel lands while block 1's reply is already sitting in the fields. That block is acknowledged, its percentage of 15 + 2*80/3 = 68 is posted, and the top-of-loop check stops the upload before block 2.

Nothing changes for current callers that never cancel. The flag starts false, every existing readRecv call keeps its exact polling, and WriteFlash's loop condition reduces to the old one. Progress values, block numbering, frame bytes and the number of bytes written also stay the same.

A test should cover four things. First, a cancel set before SendHexFile makes it return false without calling writeParam, and leaves isUploadCancelled false afterwards. Second, a cancel during a 5000 ms wait ends that wait within one poll step and causes no further send of the same block. Third, a reply present at the same moment as the cancel still satisfies the wait. Fourth, clearFlash and ExitDataMode still wait their full timeouts while a cancel is pending.

@@ -95,11 +95,23 @@
      * the wait with false at once.
      */
     private boolean readRecv(int timeoutMs, byte hopeCmd)
+    {
+        return readRecv(timeoutMs, hopeCmd, false);
+    }
+    /**
+     * With abortOnCancel set, a pending upload cancel also ends the wait with false; it is checked
+     * after each reply check, so a reply that has already arrived still counts.
+     */
+    private boolean readRecv(int timeoutMs, byte hopeCmd, boolean abortOnCancel)
     {// 轮询等待期望的应答命令
         int total_used_ms = 0;
         while (total_used_ms <= timeoutMs) {
             if (checkNewRevBoard(hopeCmd)) {
                 return true;
+            }
+            if (abortOnCancel && uploadCancelled) {
+                Log.i(TAG, "readRecv: upload cancelled");
+                return false;
             }
             try {
                 Thread.sleep(50);
@@ -384,6 +396,19 @@
         return false;
     }
     public static boolean picIsUpdateing = false;// pic是否正在升级
+    /**
+     * Set from another thread to stop a running SendHexFile: the current block wait ends, no
+     * further block is sent and SendHexFile returns false. The request stays pending until
+     * SendHexFile returns, which always clears it, so a cancel made before the transfer starts
+     * stops it before its first block.
+     */
+    private volatile boolean uploadCancelled = false;
+    public void cancelUpload() {
+        uploadCancelled = true;
+    }
+    public boolean isUploadCancelled() {
+        return uploadCancelled;
+    }
     static final int mfragmentTag = 0x03;
     Handler mHandler;
     int mMsgWhat;
@@ -542,11 +567,11 @@
         int tryTimes = 3;
         boolean ackflag = false;
         cmd = (byte) 0xB3;
-        while (--tryTimes >= 0) {
+        while (--tryTimes >= 0 && !uploadCancelled) {
             // Only the filled changepos+3 bytes are sent: header, payload, checksum and FD FD.
             setParam(3, buffer, 0, changepos + 3);
             Log.i(TAG, "WriteFlash have done one msg,wait for answer! tryTimes " + tryTimes);
-            ackflag = readRecv(5000, cmd);
+            ackflag = readRecv(5000, cmd, true);
             if (ackflag) {
                 break;
             }
@@ -576,7 +601,11 @@
         int blocks = 0;
         int lastper=0;
         while (offset < src.length) {
-
+            if (uploadCancelled) {
+                uploadCancelled = false;
+                Log.i(TAG, "SendHexFile: cancelled after " + blocks + " blocks");
+                return false;
+            }
             for (int i = 0; i < buffer.length; i++) {
                 buffer[i] = (byte) 0xff;
             }
@@ -599,6 +628,7 @@
                 boolean ret = WriteFlash(buffer);
                 blocks++;
                 if (!ret) {
+                    uploadCancelled = false;
                     return false;
                 }
                 // Progress runs from 15 towards 95: with maxblock 4, after the first block per =
@@ -612,6 +642,7 @@
             }
             offset += 256;
         }
+        uploadCancelled = false;
         return true;
     }
     /**
